A guild building level info built from an id with no matching level is treated as if it were a real, very low level. Its cost counts the player's guild buildings against the empty fallback, so nearly any building qualifies and a broken requirement can look met. Its display name is also built from the fallback's blank fields.

When no level exists for the id, including id 0, the cost should be 0, the display name empty and the info not valid. Levels that do exist must give the same results as today, and the existing error logging should stay.

The constructor looks the level up in the component registry and, when nothing comes back, puts an empty `GuildBuildingLevel` in its place. That keeps the methods free of null checks, but it also erases the one fact that matters afterwards: whether there was a level at all. Once the constructor is done, nothing in the object separates a real row from the substitute, and each method that uses the level reads the substitute's fields as if they described something.

The cost is where this does harm. `getCost` takes `level.level` as the threshold and counts each building whose `upgradeRank` is greater than or equal to it. On an empty row that number is probably 0, the plain default for an int, so the comparison holds for any building of rank 0 or higher. The less we know about the level, the more generous the count becomes, which is backwards. A requirement pointing at a level that does not exist should not be easier to satisfy than one pointing at a real one.

Two inputs make it concrete. Say the player has guild buildings of ranks 2, 3 and 5. For an id whose row has level 3, the present loop counts the 3 and the 5 and returns 2, which is right. For an id with no row, assuming the fallback's level is 0, the same loop accepts all three and returns 3. With the new lines the first case still returns 2, because the same threshold goes into the same comparison, and the second returns 0 before any building is looked at.

The display name suffers from the same confusion. `getDisplayName` passes `level.name` and `level.level` into the dependency string, so for a missing row the player is probably shown a sentence with a blank or literal null name and level 0. That names a requirement that does not exist. An empty string is the honest answer: it is still a non-null `String`, so a text view can take it, and it claims nothing. I would rather not invent a placeholder text, since that would need a new translated resource and a decision about wording.

To fix this I want the object to remember the outcome of the lookup. A private final boolean, `levelFound`, set straight after the registry call, does that with no ambiguity. The constructor's own branch can then test it too, so the fallback and the flag cannot drift apart. The public `level` field keeps its type and is still never null, so code that reads it directly is unaffected.

I considered inferring absence from the fallback's contents instead, for instance by treating `level.level == 0` as missing. That rests on what an empty row happens to contain, and it would wrongly catch a genuine row with level 0 if the data ever has one. Leaving `level` null is worse still, because it is public and would push null checks into every method that reads it and perhaps into other classes. Throwing from the constructor is also out: `RequirementUtils` returns `new GuildBuildingLevelInfo(id)` directly, so one bad id would turn into a crash where today there is only a log line.

Inside `getCost` I separate the decision from the counting. The public method answers 0 when there is no level and otherwise hands `level.level` to a small private method that holds the loop. The counting then works only with a threshold somebody has vouched for. The walk over the registered models, the data store lookup by building id and the greater-or-equal comparison all stay as they are, so results for existing levels do not move.

`isValid` returns the row's `isAvailable` flag. On an empty row that is probably false already, but only by virtue of a default declared in another class. Requiring `levelFound` as well makes the answer certain here, and a found level still reports exactly its own flag. The class comment says availability comes straight from that flag, so it needs to be reworded along with the description of the cost.

Id 0 deserves some thought, because the constructor treats it as an ordinary way of saying there is no level and does not log it. I keep that silence, and the error for other missing ids, but I give both the same cost, name and validity: in neither case is there a level for a building to reach. The thing to check is whether any consumer of the requirement relies on id 0 producing a positive count to mean that nothing is required. If one does, it should probably ask `isValid` first, rather than depend on an accidental number.

Tests should pin down both sides. With ranks 2, 3 and 5 and a real level 3, the cost is 2 and the name is still formatted from the row. With an unknown non-zero id and with id 0, the cost is 0, the name is empty and `isValid` is false, even though the player has buildings. A real row whose level is 0 is worth including as well, since it must go on counting each building of rank 0 or more; that case is what separates the flag from a guess based on the level number.

@@ -1,9 +1,10 @@
 /*
  * Wraps one guild building level, looked up by id in the component registry, and exposes it
  * through the model object info interface. A lookup that finds nothing falls back to an empty
- * level object, so every method can read level fields without null checks. The cost is a count of
- * the player's guild buildings at or above this level, and availability comes straight from the
- * level's flag.
+ * level object, so every method can read level fields without null checks. The fallback does not
+ * count as a level: its cost is 0, its display name is empty and it is never valid. For a level
+ * that was found, the cost is a count of the player's guild buildings at or above this level, and
+ * availability comes straight from the level's flag.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 
 public class GuildBuildingLevelInfo implements ModelObjectInfo {
     public final GuildBuildingLevel level;
+    // False when the registry has no level for the id and the level field is only the empty
+    // fallback.
+    private final boolean levelFound;
 
     public GuildBuildingLevelInfo(int levelId) {
         GuildBuildingLevel level = HCBaseApplication.currentComponentRegistry().getGuildBuildingLevel(levelId);
+        levelFound = level != null;
         // An id of 0 gets the empty fallback silently; any other missing id is also logged as an
         // error.
-        if (level == null) {
+        if (!levelFound) {
             if (levelId != 0) {
                 Log.e(GuildBuildingLevelInfo.class.getSimpleName(), "Invalid guild building level " + levelId);
             }
@@ -55,6 +60,10 @@
 
     @Override
     public String getDisplayName() {
+        // The fallback has no name or level worth showing.
+        if (!levelFound) {
+            return "";
+        }
         Context c = HCBaseApplication.currentContext();
         return c.getString(StringIds.guild_building_level_dependency_display_text, level.name, level.level);
     }
@@ -65,20 +74,30 @@
     }
 
     /**
-     * Goes through every registered guild building model and counts the player's buildings with
-     * that model's id whose upgrade rank is at least this level. For example, with level 3 and
-     * ranks 2, 3 and 5, the result is 2.
+     * Counts the player's guild buildings at or above this level. When no level was found there is
+     * nothing for a building to reach, so the result is 0 however many buildings the player has.
      */
     @Override
     public long getCost() {
+        if (!levelFound) {
+            return 0;
+        }
+        return countBuildingsAtOrAbove(level.level);
+    }
+
+    /**
+     * Goes through every registered guild building model and counts the player's buildings with
+     * that model's id whose upgrade rank is at least the required level. For example, with a
+     * required level of 3 and ranks 2, 3 and 5, the result is 2.
+     */
+    private static int countBuildingsAtOrAbove(int requiredLevel) {
         SparseArray<GuildBuildingModel> guid_buildings = HCBaseApplication.currentComponentRegistry().getGuildBuildingModels();
         int numberBuildingRequired = 0;
         for (int x = 0; x < guid_buildings.size(); x++) {
             GuildBuildingModel model = guid_buildings.valueAt(x);
-            int currentLevel = level.level;
             List<GuildBuilding> guildBuildings = HCApplication.getDataStore().guildModel.getBuildingsWithId(model.getBuilding().id);
             for(GuildBuilding building : guildBuildings) {
-                if (building.upgradeRank >= currentLevel) {
+                if (building.upgradeRank >= requiredLevel) {
                     numberBuildingRequired++;
                 }
             }
@@ -88,6 +107,7 @@
 
     @Override
     public boolean isValid() {
-        return level.isAvailable;
+        // The fallback is never valid, whatever its flag defaults to.
+        return levelFound && level.isAvailable;
     }
 }
